Several consent tests can pass for the wrong reason because they never check the state their later assertions depend on. The Settings test claims to show a new choice replacing a stored 1, but never confirms the 1 was stored. It also never confirms that analytics stops afterwards, or that the reopened dialog is a real, showing bottom sheet. The no-consent test relaunches the app without first confirming that the dialog closed and the decision was recorded. The re-ask after collapsing only checks that some dialog fragment exists. Each of these should be checked as strictly as the first-start dialog.

The first-start test is the only place that examines the dialog closely. It asserts that the fragment exists, that its dialog is a BottomSheetDialog, that the dialog is showing, and that llPage0 is visible. Every other test takes the dialog on trust. Some call dialogOf(main).getView() directly. The collapsing test asks only that dialogOf(main) is not null. A fragment that is attached but not shown, or that opens on the wrong page, would satisfy those tests.

The Settings test is the weakest. Its comment says a 1 is stored first so that the later choice is seen replacing it, but nothing checks the 1. The final assertion is that 0 is stored. That holds whether the earlier agree wrote 1, wrote nothing, or wrote 0 itself, so the test does not prove a replacement. The doc comment says non-personalised ads "only turn a stored 1 into 0", which is a claim about both the before and the after state. Only the after state is checked, and only through the stored value, never through analytics. If the button failed to reopen the dialog, the test would end in a NullPointerException on getView() instead of a readable failure.

The no-consent test has a smaller gap. After btNoConsentAtAll it checks the stored 0 and the absence of analytics. It then goes through SplashActivity and a rebuilt MainActivity, and only there asserts that the dialog is gone and the status is NO_CONSENT. If the dialog stayed attached to the first activity, or GDPR recorded nothing until a restart, no assertion would fail, since the relaunch checks only the rebuilt activity and the status after the restart. That leaves both unchecked.

I want one check for "the dialog is asking", used everywhere a test expects a fresh question. It asserts that the fragment is attached, its dialog is a showing BottomSheetDialog, llPage0 is visible, and llPage2 is GONE. It returns the fragment's view so the callers can click on it directly. The llPage2 check adds something the first test never had. Today a dialog that opened with both pages visible would pass. The no-consent test already shows that disagreeing hides page 0 by setting it GONE, so I expect the page that is not in use to be GONE as well. The helper takes a message so each caller's failure says which question went unasked. The first test keeps "a first start asks for consent".

I considered copying the four assertions into each test instead. That would repeat the same block three or four times, and the next time the dialog's layout changed only some copies would be updated. A helper next to dialogOf and click fits how the file already works, since every interaction goes through a small private method.

For the first test, I replace the inline assertions with the helper and keep every earlier check. In the no-consent test the helper supplies the page view before the disagree click. Right after btNoConsentAtAll, before the stored value and analytics checks, I add assertions that the dialog has closed and that GDPR reports NO_CONSENT. The relaunch assertions stay, so the test now shows the decision both immediately and after a restart from the launcher.

In the Settings test, after the agree click, I assert that the dialog closed and that storedConsent() is 1. Then I call analyticsLogsOnNavigation() and expect true. That helper selects nav_settings and drains the looper, exactly as the explicit navigation did, so it replaces those lines and Settings is still on screen when consentDialog is clicked. The reopened dialog goes through the new helper, which also shows it starts over on page 0. After the non-personalised choice, besides the existing status and stored-value checks, I expect analyticsLogsOnNavigation() to be false. The other test's doc ties a stored 0 to no analytics, and this test's doc says non-personalised ads only change the stored value to 0. So the app probably reads that value when deciding whether to log.

In the collapsing test, the final assertNotNull becomes the helper with a message about an undecided start asking again. A re-ask that opened on page 2, or that never showed the sheet, now fails.

Take the Settings test where agree writes nothing. Today the run ends with storedConsent() at 0 after the non-personalised answer, and it passes. With the new checks, the assertion right after agree reads -1 where it expects 1, and it fails there. Now take the collapsing test where the fragment reattaches on the new activity but its dialog is never shown. Today assertNotNull passes. With the helper, isShowing() is false and the test fails at that assertion.

What changes is confined to the assertions. The activities are built the same way, the clicks are the same and come in the same order, and no existing assertion is removed or weakened. The one rearrangement is the Settings navigation, which now runs inside analyticsLogsOnNavigation(). That helper clears ShadowLog first, so the log scan inside it sees only that navigation's output. The SplashActivity check for the crash-reporting tag, later in the no-consent test, clears ShadowLog again itself, so the extra navigation cannot leak logs into it.

@@ -67,6 +67,20 @@
         return null;
     }
 
+    /**
+     * Fails unless the dialog is attached, shown as a bottom sheet and opened on page 0 with
+     * page 2 hidden; returns its view for the clicks that follow.
+     */
+    private static View assertAsksOnPageZero(String message, ConsentDialogFragment consent) {
+        assertNotNull(message, consent);
+        assertTrue(consent.getDialog() instanceof BottomSheetDialog);
+        assertTrue(consent.getDialog().isShowing());
+        View page = consent.getView();
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.llPage0).getVisibility());
+        assertEquals(View.GONE, page.findViewById(ViewIds.llPage2).getVisibility());
+        return page;
+    }
+
     private void click(View dialogView, int id) {
         dialogView.findViewById(id).performClick();
         // Drained after every click so posted work, such as the fragment's removal, has run before
@@ -97,14 +111,10 @@
 
     @Test
     public void firstStartAsksInABottomSheetAndAgreeingStoresOne() {
-        ConsentDialogFragment consent = dialogOf(main);
-        assertNotNull("a first start asks for consent", consent);
-        assertTrue(consent.getDialog() instanceof BottomSheetDialog);
-        assertTrue(consent.getDialog().isShowing());
         // Page 0 is the one the dialog shows first.
-        assertEquals(View.VISIBLE, consent.getView().findViewById(ViewIds.llPage0).getVisibility());
+        View page = assertAsksOnPageZero("a first start asks for consent", dialogOf(main));
 
-        click(consent.getView(), ViewIds.btAgree);
+        click(page, ViewIds.btAgree);
         assertNull(dialogOf(main));
         assertEquals(ConsentStatus.PERSONAL_CONSENT, GDPR.getInstance().getConsentState().getStatus());
         assertEquals(1, storedConsent());
@@ -114,7 +124,7 @@
     /** No consent gives 0: no analytics, no crash reporting, and the next start from the launcher asks nothing. */
     @Test
     public void noConsentStoresZeroStopsAnalyticsAndIsNotAskedAgain() throws Exception {
-        View page = dialogOf(main).getView();
+        View page = assertAsksOnPageZero("a first start asks for consent", dialogOf(main));
         // Disagreeing does not decide yet: it swaps page 0 for page 2, which holds the further
         // choices.
         click(page, ViewIds.btDisagree);
@@ -122,6 +132,9 @@
         assertEquals(View.GONE, page.findViewById(ViewIds.llPage0).getVisibility());
         click(page, ViewIds.btNoConsentAtAll);
 
+        // The decision takes effect at once, before any restart.
+        assertNull(dialogOf(main));
+        assertEquals(ConsentStatus.NO_CONSENT, GDPR.getInstance().getConsentState().getStatus());
         assertEquals(0, storedConsent());
         assertFalse(analyticsLogsOnNavigation());
 
@@ -147,19 +160,22 @@
     public void settingsReopensTheDialogAndANewChoiceReplacesTheOldOne() {
         // A 1 is stored first, so the test shows the later choice replacing it.
         click(dialogOf(main).getView(), ViewIds.btAgree);
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.navView)).getMenu()
-                .findItem(R.id.nav_settings));
-        ShadowLooper.idleMainLooper();
+        assertNull(dialogOf(main));
+        assertEquals(1, storedConsent());
+        // Navigating brings up Settings and shows analytics running while the 1 is stored.
+        assertTrue(analyticsLogsOnNavigation());
         // consentDialog is the Settings control that reopens ConsentDialogFragment.
         main.findViewById(ViewIds.consentDialog).performClick();
         ShadowLooper.idleMainLooper();
 
-        View page = dialogOf(main).getView();
+        // The reopened dialog starts over on page 0, as on a first start.
+        View page = assertAsksOnPageZero("Settings reopens the consent dialog", dialogOf(main));
         click(page, ViewIds.btDisagree);
         click(page, ViewIds.btAgreeNonPersonalised);
         assertNull(dialogOf(main));
         assertEquals(ConsentStatus.NON_PERSONAL_CONSENT_ONLY, GDPR.getInstance().getConsentState().getStatus());
         assertEquals(0, storedConsent());
+        assertFalse(analyticsLogsOnNavigation());
     }
 
     /** Pushing the sheet down to collapsed closes it without a decision, so it is asked again. */
@@ -177,6 +193,6 @@
         // dialog must appear again.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertNotNull(dialogOf(main));
+        assertAsksOnPageZero("an undecided start asks again", dialogOf(main));
     }
 }
